When fling scrolling is enabled on the caption view, a long caption can only be moved by touch gestures. The accessibility node never says that the caption scrolls, so a screen reader or switch user cannot get to the lower lines.

A caption with fling scrolling enabled and text beyond its visible height should be reported as scrollable, offer the directions that can still move it, and move by about one visible page per request. Its accessibility events should carry the scroll position and range. A request that cannot move the caption should not be claimed as handled. Captions without fling scrolling must behave as they do now.

The file header describes one scrolling mechanism: computeScroll, onLayout and dispatchTouchEvent share a lazily built OverScroller and a GestureDetector, and they keep the vertical offset between zero and the maximum. Every way to start a movement in that description comes from touch. The accessibility side of the class, onInitializeAccessibilityNodeInfo, only replaces info.text with text built from fullText and says nothing about scrolling. So a service can learn the whole caption but gets no sign from this class that the view moves, and no action that moves it.

That matters most for people who cannot perform the gesture. A switch user depends on the actions listed on the node, and a screen reader usually consumes the swipes that would otherwise reach the view. Having the text in the node is not enough for someone who uses a screen reader together with partial sight, because the visible lines stay where they are. The cause is simply that the node, the accessibility events and the action handler were never connected to the offset that the touch path already controls.

I want to connect three platform callbacks. The node info should say that the caption is scrollable and list the useful actions, performAccessibilityAction should carry those actions out, and onInitializeAccessibilityEvent should report the offset and its maximum. Any one of them alone is half a feature. An advertised action that nobody handles is worse than none, and a movement without position data leaves the service unable to say how far through the caption the user is.

The condition for all of this is flingScrollingEnabled. The header says that this flag is read each time the matching method runs, and I keep that convention by checking it inside each callback and storing nothing. A host that leaves the flag off has not asked for a scrolling caption, so its node, its events and its action results should not change. A separate flag for accessibility would be easy to forget, and the likely outcome would be screens that scroll for touch users only.

For the movement itself I reuse flingScroller. The comment on computeScroll says that it advances the scroller and clamps Y into 0..maxOffset, which is exactly what a page step needs once the scroller has been started. Calling scrollTo directly would also work when the view is idle. If a fling were still running, though, the next frame would take its position from the scroller and overwrite the jump. Starting the step with startScroll replaces the fling, so there is only ever one owner of the offset.

I use the startScroll overload without a duration, so the platform default applies and the class gains no timing constant. The call has to be followed by postInvalidateOnAnimation, because starting a scroller does not cause a draw by itself, and computeScroll runs while drawing.

The size of a step needs some care. Moving by the full visible height can leave a line cut in half at the bottom edge before the step and cut in half at the top edge after it, so it is never seen whole. I therefore subtract one lineHeight from the visible extent. When the view shows two lines or fewer, that overlap would use up half of the step or more, so there I move by the full extent. Neither case steps further than the visible height, so no text is skipped. I also floor the extent at zero, so that a view whose padding exceeds its height cannot turn a forward request into a backward one.

Take a caption with a visible extent of 400, a lineHeight of 40 and a maximum offset of 600, with the flag on and scrollY at 0. Today onInitializeAccessibilityNodeInfo adds no scroll information to that node at all. With the new behaviour the node is scrollable and offers forward and down, but not backward or up. The first forward request targets 360. The second would reach 720 and is limited to 600. A third finds the target equal to the current offset, starts nothing and falls through to the superclass.

Going back from 600, the first backward request targets 240 and the second would reach -120, so it is limited to 0. At 240 all four actions are offered, because the offset is both above zero and below the maximum. For a small view with an extent of 60 and the same lineHeight, the step is 60, since 60 is not greater than 80. A caption that fits entirely has a maximum of zero or less, so its node is not marked scrollable and a request starts no movement.

The return value matters to services, because an unhandled scroll is commonly taken as the cue to move on to the next element. I return true only when a movement has really been started. In every other case, including unrelated actions such as click, the request goes to super.performAccessibilityAction with its arguments untouched. I offer both the forward and backward pair and the down and up pair, since services differ in which they look for, and both pairs lead to the same step.

The events need the position because View sends a scrolled event when its offset changes, but it does not fill in the offset for a plain view. Once scrollY and maxScrollY are set, a service can describe the progress. I set maxScrollX to the current scrollX, as the platform's own vertical scroll container does, because the caption has no horizontal range to announce. Events from a caption that cannot scroll are left as the superclass built them.

A request that arrives during a running step begins at the offset reached so far, not at the earlier target. Two very quick requests can therefore travel less than two full pages. I accept that, because measuring from what is on screen is what guarantees that nothing is passed over, and the limit still holds. If the layout shrinks during a step, the clamping that computeScroll documents keeps the offset in range.

Some comments need to follow the code. The header lists the methods that share the scroller, and the note above flingScrollerLazy says that it is built when computeScroll or dispatchTouchEvent first reads it. Both would become too narrow once an accessibility action can read it as well, so I reword them. The comment on computeScroll speaks only of a fling and should mention a page step too. The imports grow by Bundle and AccessibilityEvent.

Tests should fix the offered actions at the top, in the middle and at the end of a long caption, and check that neither the node nor the events change when flingScrollingEnabled is false. They should also check the targets 360 and 600 from the example after the animation has finished, the unclaimed request at the end, and a request made during a fling, which must settle at the page target. One thing still has to be checked: whether ReadMoreTextView handles any scroll action of its own, because a request that cannot move this caption is passed on to it.

@@ -3,8 +3,10 @@
  * tappable spans and can scroll its content with flings. setCaptionText is the entry point. It
  * hides the view for empty text; otherwise it picks typography and gravity, sets the width from
  * the rich text result, sets the emoji-processed text, applies spoilers and, when asked, rewrites
- * links. computeScroll, onLayout and dispatchTouchEvent share the lazily built OverScroller and
- * GestureDetector and keep the vertical offset between zero and the maximum. Flags such as
+ * links. computeScroll, onLayout, dispatchTouchEvent and performAccessibilityAction share the
+ * lazily built OverScroller, touches also go through the GestureDetector, and the vertical offset
+ * stays between zero and the maximum. While flingScrollingEnabled is set, accessibility services
+ * see the scroll position and can page through a caption that does not fit. Flags such as
  * useBody1Typography and flingScrollingEnabled are read each time the matching method runs, so set
  * them before that call.
  */
@@ -41,6 +43,7 @@
 import X.ViewInitializer
 
 import android.content.Context
+import android.os.Bundle
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -48,6 +51,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
 
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Both are created on first access, so the scroller gets built the first time computeScroll or
-     * dispatchTouchEvent reads it.
+     * Both are created on first access, so the scroller gets built the first time one of the
+     * drawing, layout, touch or accessibility methods below reads it.
      */
     val flingScrollerLazy = CaptionInitializer.lazyFor(context, 39)
     val flingGestureDetectorLazy = ObjectFactory.createLazy(null, ViewInitializer.create(context, this, 4))
@@ -130,7 +134,47 @@
         )
 
     /**
-     * The framework calls this while drawing. During a fling it advances the scroller and clamps Y
+     * Distance of one accessibility page step. One line of overlap is kept, so a line cut at the
+     * edge is shown whole after the step. A view of two lines or less moves by its full visible
+     * height, because the overlap would use up most of such a step.
+     */
+    private fun pageScrollDistance(): Int {
+        val visibleHeight = computeVerticalScrollExtent().coerceAtLeast(0)
+        return if (visibleHeight > 2 * lineHeight) {
+            visibleHeight - lineHeight
+        } else {
+            visibleHeight
+        }
+    }
+
+    /**
+     * Starts an animated page step and returns true, or returns false when the caption cannot move
+     * in that direction. With a maximum of 600 and a distance of 360, steps from 0 go to 360 and
+     * then to 600, and a third one returns false.
+     */
+    private fun scrollCaptionByPage(forward: Boolean): Boolean {
+        val maxOffset = maxVerticalScrollOffset(this)
+        if (maxOffset <= 0) {
+            return false
+        }
+
+        val distance = if (forward) pageScrollDistance() else -pageScrollDistance()
+        val currentScrollY = scrollY
+        val targetOffset = RangeUtils.coerceIn(currentScrollY + distance, 0, maxOffset)
+        if (targetOffset == currentScrollY) {
+            return false
+        }
+
+        // Starting the shared scroller replaces a running fling, and computeScroll then moves the
+        // caption frame by frame.
+        flingScroller.startScroll(scrollX, currentScrollY, 0, targetOffset - currentScrollY)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * The framework calls this while drawing. During a fling or an accessibility page step it
+     * advances the scroller and clamps Y
      * into 0..maxOffset: with maxOffset 120, a currY of 150 scrolls to 120 and a currY of -10
      * scrolls to 0.
      */
@@ -202,6 +246,59 @@
                 (this as ReadMoreTextView).fullText,
             )
         }
+
+        // Only the directions that can still move the caption are offered.
+        if (flingScrollingEnabled) {
+            val maxOffset = maxVerticalScrollOffset(this)
+            if (maxOffset > 0) {
+                info.isScrollable = true
+                if (scrollY < maxOffset) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN)
+                }
+                if (scrollY > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the scroll position and range, so a service can tell how far through the caption the
+     * user is. Only the vertical axis has a range.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (flingScrollingEnabled) {
+            val maxOffset = maxVerticalScrollOffset(this)
+            if (maxOffset > 0) {
+                event.isScrollable = true
+                event.scrollX = scrollX
+                event.scrollY = scrollY
+                event.maxScrollX = scrollX
+                event.maxScrollY = maxOffset
+            }
+        }
+    }
+
+    /**
+     * Handles the scroll actions offered on the node. A request that cannot move the caption goes
+     * to the superclass like any other action, so it is not claimed as handled here.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (flingScrollingEnabled) {
+            when (action) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.id,
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.id,
+                -> if (scrollCaptionByPage(true)) return true
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.id,
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.id,
+                -> if (scrollCaptionByPage(false)) return true
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
